The share panel accepts whatever it is given and fails badly on input it cannot handle. If the entity is neither a Startup nor a User, including null, the panel still opens with a default title. Its share buttons then do nothing except close it, which looks like a broken feature. If the context is not itself an Activity, such as a wrapped context, the panel crashes with a cast error. It also tries to open over an activity that is already finishing. In all of these cases the panel should not appear, and the caller should be able to tell that nothing was shown.

Today `showSharePanel` builds the view, calls `setShareEntity`, and wraps the view in a `FullScreenPopWindow`. It then shows the popup over `((Activity) context).getWindow().findViewById(android.R.id.content)` and attaches the two click handlers. Nothing checks either argument first. The class header states the consequence openly: an entity that is neither `Startup` nor `User` gets no title change, and its share buttons only dismiss the window. So the user sees a panel titled with whatever the layout holds by default and two buttons that silently do nothing.

The context has a similar problem. The hard cast to `Activity` throws `ClassCastException` for any context that only wraps an activity, and a themed wrapper is a common case. Even a real `Activity` can be finishing, and opening a full-screen popup over a window that is going away is asking for a bad-token failure. All three current callers pass `SomethingDetailActivity.this` together with a `startup` or a `user`, so they are fine today. The method is public and takes `Object` and `Context`, though, so it should guard its own preconditions.

I want the method to refuse up front and show nothing when it cannot do its job. It should also report that through a `boolean` result: true when the panel was shown, false otherwise. Changing the return type from `void` to `boolean` is source-compatible for existing callers, because they call it as a statement and ignore the result. A caller who cares can now react, for example by showing a message of its own. Throwing an exception was the other option. A share button on a detail screen is not worth crashing the screen over, though, and the existing style of the file leans toward quietly dismissing rather than failing.

For the entity check, a small private `isShareable` helper returns true only for `Startup` or `User`. That mirrors exactly the two branches the click handlers dispatch on, so the check and the dispatch cannot disagree. `instanceof` is false for null, so a null entity is rejected by the same test without a separate branch. I keep `setShareEntity` as it is. It is public, stores any value and only sets a title for the two known types. Making it throw would change behaviour for anyone using the view directly. I only adjust the field comment so that it says `showSharePanel` never hands it anything else.

For the context, instead of casting I walk down `ContextWrapper` layers with `getBaseContext()` until I hit an `Activity`, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A wrapper whose base is itself would loop forever, so the loop stops when `getBaseContext()` returns the same object. A null context is not a `ContextWrapper`, so it falls straight through to null. This needs an import of `android.content.ContextWrapper`. Once I have an activity, I also bail out if `isFinishing()` is true, or if the content root it finds is null, since the popup needs something to anchor to. The panel is still inflated with the original `context` and the share calls still receive it, so theming and whatever `WeChatService` does with the context stay as they are for callers that pass an activity today.

Here are two examples. Take `showSharePanel(activity, "hello")`. Today the panel opens with the layout's default title, and tapping either share button just calls `popWindow.dismiss()`. With the guard, `isShareable("hello")` is false, so the method returns false before any view is created, and nothing appears. Now take a `Startup` with a themed wrapper around the detail activity. Today that is a `ClassCastException` at the cast. With the change, `findActivity` unwraps to the activity, the popup shows over its content root, and the method returns true. The normal case, an activity plus a startup or user, behaves exactly as before apart from the true result.

A few comments become false and need mending. The class header's sentence about unknown values getting their buttons reduced to a dismiss no longer holds, so it should say that such values, and contexts that lead to no live activity, are refused. The method's own comment should describe the unwrapping and the false return instead of requiring an `Activity`. The comment inside the session handler should note that one of the two branches always runs, because the entity was checked on entry. I leave the `else if` structure in the handlers alone. It is harmless and keeps them readable.

I deliberately do not touch `btnClose`, the title strings or the dismissal after sharing. They are unrelated to invalid input, and changing them would alter what users see in the normal path.

A test should pin down the refusals and the success path. `showSharePanel` must return false and attach no popup for null, for a plain `String`, for a null context, for a non-activity context such as the application context, and for a finishing activity. It must return true for a `Startup` and for a `User` with a real activity, and also with a `ContextThemeWrapper` around the activity. It is also worth asserting that the session and timeline buttons on a shown panel still route a `Startup` to `shareStartup` and a `User` to `shareInvestor` with the matching scene.

@@ -2,14 +2,15 @@
  * Full-screen panel that shares either a Startup or a User to a WeChat chat or the timeline.
  * showSharePanel creates the view and lets setShareEntity pick the title from the entity's type.
  * It then wraps the view in a FullScreenPopWindow over the activity's content area and attaches
- * click handlers that dispatch on the same type check. The entity is held as a plain Object, and a
- * value that is neither Startup nor User gets no title change; its share buttons only dismiss the
- * window.
+ * click handlers that dispatch on the same type check. The entity is held as a plain Object;
+ * showSharePanel refuses a value that is neither Startup nor User (including null), as well as a
+ * context that does not lead to a live Activity, and shows nothing in those cases.
  */
 package com.solnovio.ttt.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +31,39 @@
     public View btnClose;
 
     /**
-     * Expected to be a Startup or a User; any other value is stored but ignored by the title and
-     * share logic.
+     * Expected to be a Startup or a User; showSharePanel never passes anything else, but a value
+     * set directly is stored and ignored by the title logic.
      */
     private Object shareEntity;
 
     /**
-     * The context must be an Activity, since it is cast to one to find the content root. The
-     * handlers are attached after show and capture the final parameters rather than reading the
-     * view's field.
+     * The context must be an Activity or a ContextWrapper around one; it is unwrapped to find the
+     * content root. Nothing is shown, and false is returned, when the entity is neither a Startup
+     * nor a User, when no Activity can be found, when that Activity is already finishing, or when
+     * it has no content root. The handlers are attached after show and capture the final
+     * parameters rather than reading the view's field.
      */
-    public static void showSharePanel(final Context context, final Object shareEntity){
+    public static boolean showSharePanel(final Context context, final Object shareEntity){
+        if (!isShareable(shareEntity)) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        View contentRoot = activity.getWindow().findViewById(android.R.id.content);
+        if (contentRoot == null) {
+            return false;
+        }
         ShareView sharePopWindow = new ShareView(context);
         sharePopWindow.setShareEntity(shareEntity);
         final FullScreenPopWindow popWindow = new FullScreenPopWindow(sharePopWindow);
-        popWindow.show(((Activity) context).getWindow().findViewById(android.R.id.content));
+        popWindow.show(contentRoot);
         sharePopWindow.btnShareSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Startup is checked before User; either way the panel is dismissed after the
-                // share call.
+                // The entity was checked on entry, so one of the two branches always runs;
+                // Startup is checked before User, and the panel is dismissed after the share call.
                 if (shareEntity instanceof Startup) {
                     Startup startup = (Startup) shareEntity;
                     WeChatService.getInstance().shareStartup(context, startup, SendMessageToWX.Req.WXSceneSession);
@@ -73,6 +87,33 @@
                 popWindow.dismiss();
             }
         });
+        return true;
+    }
+
+    /**
+     * True for the two entity types the share buttons know how to send.
+     */
+    private static boolean isShareable(Object shareEntity) {
+        return shareEntity instanceof Startup || shareEntity instanceof User;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
